On the client screen, a city picked from the city list does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the label goes back to the stored city and the site id used for client requests goes back with it, so the user is silently returned to another city's clients. A rebuilt screen should come up on the city the user last picked there, with label and site id in agreement. Opening the screen afresh should still start from the stored city, as it does today.

The screen has two pieces of state that describe the current city: the text of mTvSiteCity and the static mCitySiteId. Both are set in initView from UserInfoUtils, and both are overwritten in the popup's onItemClick when the user picks something else. Nothing else remembers the pick. In particular, onCreate only forwards its Bundle to the superclass, so whatever the user chose lives exactly as long as that one activity instance.

That matters because Android rebuilds activities on its own initiative. On a rebuild, initView runs again and does what it does on a first opening: it puts the stored city in the label and assigns UserInfoUtils.getSiteId(this) to mCitySiteId. The static field might look like protection on a rotation, since the process stays alive, but initView overwrites it unconditionally. After process death the static is back at 0 anyway, and then receives the stored id too.

Take a user whose stored city is 上海 with site id 3 and who picks 杭州 with site id 7. Under the present lines, onItemClick sets the label to 杭州 and mCitySiteId to 7. Rotate the device, and initView sets the label to 上海 and mCitySiteId to 3. With the new lines, the pick is written to the instance state as the name 杭州 and the id 7, and the rebuilt screen shows 杭州 and holds 7.

The id is the part with real consequences. The client list request passes MyClientActivity.getCitySited() as one of its arguments, so a silent return to 3 means a list for a city the user has moved away from. Label and id do fall back together, which makes it quieter still: the screen looks consistent, just not what was asked for.

Saved instance state is the right place for this. It follows one screen through rotation and process death, and it disappears when the user leaves the screen for good. The obvious alternative is to write the pick back to the stored location that UserInfoUtils reads, but that would turn a filter on this screen into a change of the user's own city, and other screens probably read the same values. The other temptation is to skip the assignment in initView when mCitySiteId is already non-zero. That would leak the pick into the next fresh opening, would still lose it on process death, and would leave the label unsolved because the static holds no name.

I keep the pick in two instance fields, mPickedCity and mPickedSiteId, apart from mCitySiteId. The static always has a value, stored or picked, so it cannot say whether the user chose anything. A null mPickedCity gives that answer directly, and onSaveInstanceState writes nothing in that case. An untouched screen that gets rebuilt therefore reads the stored city again, as it does now, including any change made to the stored value in the meantime.

Timing needs some care. The base class probably calls initView from inside its own onCreate, so reading the Bundle after super.onCreate would be too late: initView would already have chosen the stored city. I read the two values before the super call. Pulling a String and an int out of a Bundle needs no view or other setup, so this is safe, and the fields are ready whenever initView runs. The label is only touched from initView or later, once it exists.

In initView the choice becomes a plain branch: a restored pick goes through showCity, otherwise showStoredCity runs. The latter carries over the existing behaviour, including the detail that an empty stored city leaves the layout's own text in the label while the site id is still assigned. Having showCity set label and id in one step, both for a restored pick and for a new one, keeps the two from drifting apart.

The click handler now hands the bean to pickCity, which records the pick and then calls showCity. The order the rest depends on is kept: mCitySiteId is already updated when CheckOpenCityRefreshListEvent goes out on RxBus, and the event still carries bean.getId() and the same tag. I do not post that event on restore. The tab fragments probably ask for their data after initView has run, so they would read the restored id by themselves, and an extra event would risk loading the list twice. That ordering still has to be checked on a device.

A few edge cases are worth settling. A Bundle without the keys gives null from getString, which counts as no pick. A site id of 0 restores properly, because the name and not the id marks the pick. A bean with a null city name would blank the label when picked, exactly as today, and would not be restored after a rebuild; I accept that, since there would be no name to show. Several picks in a row simply leave the last one in the fields.

Leaving the screen with back and opening it again creates an activity with a null Bundle, so it starts on the stored city, as the task asks. The static field keeps its name, type and visibility, and getCitySited needs no attention, as it returns whatever mCitySiteId holds. The comments on the class and on mCitySiteId do need correcting, because the stored id is no longer the only starting value.

A test should pick 杭州 with id 7, recreate the activity, and expect both the label and getCitySited() to reflect it. A second should recreate without any pick and expect the stored pair. A third should pick, finish, start anew and expect the stored pair again. One with an empty stored city and no pick should confirm that the layout text stays in place. Running the first through a saved Bundle with mCitySiteId reset to 0 beforehand would cover process death as well as rotation.

@@ -4,7 +4,8 @@
  * the presenter for sites when the cache is empty. The presenter's reply arrives in
  * showGetAgentGroupSite, which parses it and then shows the popup. Picking a city updates the
  * label and the static mCitySiteId, read through getCitySited, and posts a refresh event on RxBus
- * tagged "my_client_city".
+ * tagged "my_client_city". The picked city is also kept in the saved instance state, so a
+ * recreated screen opens on it again instead of on the stored city.
  */
 package com.evlevex.tonglian.ui.mine.myclient;
 
@@ -60,6 +61,11 @@
      * Tab titles in the same order as the fragments added in initView.
      */
     private static final String[] TITLES = {"商铺", "办公楼", "会员"};
+    /**
+     * Saved instance state keys for the picked city. Both are written together or not at all.
+     */
+    private static final String STATE_PICKED_CITY = "picked_city";
+    private static final String STATE_PICKED_SITE_ID = "picked_site_id";
     private List<Fragment> mFragmentLists;
     /**
      * Empty means the sites have not been loaded yet. It is filled only by showGetAgentGroupSite.
@@ -73,9 +79,19 @@
     private PopupWindow popupWindow;
     /**
      * Static, so getCitySited can read it without an instance and every instance shares it. It
-     * starts from the stored site id in initView and is replaced whenever a city is picked.
+     * starts in initView from the restored pick or, without one, from the stored site id, and is
+     * replaced whenever a city is picked.
      */
     public static int mCitySiteId = 0;
+    /**
+     * Name of the city picked on this screen. Null means nothing has been picked, so the stored
+     * city applies.
+     */
+    private String mPickedCity;
+    /**
+     * Site id that belongs to mPickedCity. It has no meaning while mPickedCity is null.
+     */
+    private int mPickedSiteId;
 
 
     @Override
@@ -85,19 +101,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            mPickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+            mPickedSiteId = savedInstanceState.getInt(STATE_PICKED_SITE_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
-
-    @Override
-    public void initView() {
-        mCitySites = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedCity != null) {
+            outState.putString(STATE_PICKED_CITY, mPickedCity);
+            outState.putInt(STATE_PICKED_SITE_ID, mPickedSiteId);
+        }
+    }
+
+    /**
+     * Remembers the city as this screen's pick and shows it.
+     */
+    private void pickCity(CityBean bean) {
+        mPickedCity = bean.getCity();
+        mPickedSiteId = bean.getId();
+        showCity(mPickedCity, mPickedSiteId);
+    }
+
+    /**
+     * Sets the label and the shared site id together, so they always describe the same city.
+     */
+    private void showCity(String city, int siteId) {
+        mTvSiteCity.setText(city);
+        mCitySiteId = siteId;
+    }
+
+    private void showStoredCity() {
         // The label is replaced only when a stored city exists; otherwise the layout's own text
         // stays.
         if (!StringUtils.isEmpty(UserInfoUtils.getLocationCity(this))) {
             mTvSiteCity.setText(UserInfoUtils.getLocationCity(this));
         }
         mCitySiteId = UserInfoUtils.getSiteId(this);
+    }
+
+
+    @Override
+    public void initView() {
+        mCitySites = new ArrayList<>();
+        // A pick restored from the saved state wins over the stored city.
+        if (mPickedCity != null) {
+            showCity(mPickedCity, mPickedSiteId);
+        } else {
+            showStoredCity();
+        }
         mFragmentLists = new ArrayList<>();
         // Category codes 0, 1 and 4 line up with the TITLES entries 商铺, 办公楼 and 会员.
         mFragmentLists.add(MyClient1Fragment.newInstance(0));
@@ -163,8 +219,7 @@
         PopUpCitySiteAdapter popUpSiteAdapter = new PopUpCitySiteAdapter(citySiteBeanList, new PopUpCitySiteAdapter.DiscItemClickListener() {
             @Override
             public void onItemClick(CityBean bean, int position) {
-                mTvSiteCity.setText(bean.getCity());
-                mCitySiteId = bean.getId();
+                pickCity(bean);
                 // The event carries the chosen site id and the tag "my_client_city".
                 RxBus.getInstance().post(new CheckOpenCityRefreshListEvent(true, bean.getId(),"my_client_city"));
                 if (popupWindow != null) {
